When the favourites screen opens without a connection, it shows the offline view and stays there even after the device is back online. The user has to notice that the connection has returned and tap the refresh button. The screen should instead switch to the favourite products and stores by itself once the device is online, including when the connection came back while the app was in the background. Favourites that are already on display must not be rebuilt or hidden when the connection changes, and the refresh button must keep working as it does today.

The screen decides between the two-page pager and the offline view with one call to `NetworkChangeReceiver.isOnline(requireContext())` inside `onCreateView`. The comment above that call says it plainly: going offline or online later does not change which view is shown. A user who opens favourites a second before Wi-Fi reconnects is therefore left on the offline view with a working connection. The only way out on this screen is the refresh button, which pops the destination and navigates to it again so that a new instance runs the check.

The cause is that nothing on this screen listens for connectivity. The check itself is fine and should stay the single authority on what counts as online. What is missing is a reason to run it again. I want a `ConnectivityManager.NetworkCallback` that acts purely as a trigger, with `isOnline` still giving the answer. That way the callback and the first check cannot disagree about what online means.

The obvious shortcut is to have the callback do what the refresh button does. I don't want that. Popping and navigating in response to a user tap is safe because the screen is clearly current, but a network event can arrive while another navigation is in progress, and then `popBackStack` could remove the wrong destination. Also, if a network is present but `isOnline` still says false, each new instance would register, be called at once and navigate again, in a loop. Running the check in place on the existing view avoids both problems. So the part of `onCreateView` that starts at the check becomes `showContent`, which can be called a second time. The refresh listener is assigned there too, and assigning it again simply replaces it with an identical one.

I override both `onAvailable` and `onCapabilitiesChanged`. The first covers a network appearing. The second covers a network that is connected before it is usable, which matters if `isOnline` looks at validation; I have not confirmed which it does, and handling both makes the answer irrelevant. These calls arrive off the main thread, so the work is posted through `binding.root`. By the time the posted block runs, the view may have been destroyed, so it first checks that `view` is not null. It also requires `networkView` to be visible, which means a pager that is already loaded is never given a new adapter and keeps its current page.

Registration belongs in `onStart` and its removal in `onStop`. Registering reports networks that already satisfy the request, so a user who leaves for the system settings, turns Wi-Fi on and comes back gets the check on return without extra code. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the latter needs a higher API level.

Take a device in flight mode when the screen opens. `isOnline` returns false and the offline view appears. Flight mode is then switched off. Under the present code nothing happens until the user taps refresh. With the callback, `onAvailable` posts the block, `networkView` is visible, `showContent` runs, `isOnline` returns true and the pager adapter is set. Now take a user on the stores page whose connection drops and returns: today the pager stays as it is, and it still does, because `networkView` is not visible and the block does nothing.

The file header and the comment above the check both describe a one-time decision, so they need rewording. Registering a callback requires the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already for `isOnline`, but that has to be checked.

A test should pin down four cases: the offline view gives way to the pager when a callback arrives and `isOnline` is true; it stays when `isOnline` is still false; a loaded pager keeps its adapter instance through a callback; and a callback that lands after the view is destroyed does nothing.

@@ -1,11 +1,17 @@
 /*
- * Sets up the favourites screen once per view: the toolbar title, then either the two-page
- * products and stores pager or the offline view. A single connectivity check made at creation
- * decides which. The refresh button pops this screen and navigates to it again, which runs the
+ * Sets up the favourites screen: the toolbar title, then either the two-page products and stores
+ * pager or the offline view. A connectivity check made at creation decides which, and network
+ * changes repeat it for as long as the offline view is shown.
+ * The refresh button pops this screen and navigates to it again, which runs the
  * check anew. onStart asks the host activity to show the bottom navigation bar.
  */
 package com.quanovan.albarkahyper.ui.views.home.navFragments.favorites.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,28 @@
 
     private lateinit var binding: FragmentFavoritesBinding
 
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Registered from onStart to onStop. It is called off the main thread, hence the post.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = recheck()
+
+        private fun recheck() {
+            binding.root.post {
+                // Only the offline view is ever replaced, so a loaded pager keeps its page.
+                if (view != null && binding.includeNetwork.networkView.visibility == View.VISIBLE) {
+                    showContent()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +61,12 @@
     ): View {
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         binding.toolbarFav.tvTitle.text = getString(com.quanovan.style.R.string.bottom_nav_favorite)
-        // Checked once here, so going offline or online later does not change which view is shown.
+        showContent()
+        return binding.root
+    }
+
+    /** Shows the pager or the offline view, whichever suits the connectivity at this moment. */
+    private fun showContent() {
         if (NetworkChangeReceiver.isOnline(requireContext())) {
             binding.container.adapter = object : FragmentPagerAdapter(
                 childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -67,7 +100,6 @@
                 navigate(R.id.favoritesFragment)
             }
         }
-        return binding.root
     }
 
     /**
@@ -78,5 +110,17 @@
     override fun onStart() {
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.VISIBLE)
+        // Also reports networks that are already there, such as one joined while stopped.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 }
